The browse test helpers that collect on-screen text misreport what a customer sees. Text in hidden views is included, and an open dialog reads as empty once a later one has been dismissed. They should report exactly what is showing, so order tests can trust them.

Both helpers promise the texts that are shown, and neither quite keeps the promise. texts appends the text of any TextView it meets, going depth first, and never asks about visibility. dialogTexts looks only at ShadowDialog.getLatestDialog() and gives "" if that one is no longer showing, even when a dialog opened before it is still up.

Take a layout with a visible label "Orders" and a gone label "No orders found". At present texts gives both lines, so a test expecting the empty message passes on a screen that never displays it; with the visibility check it gives only "Orders". For dialogs, suppose a "Not found" message opens, then a progress dialog opens and is dismissed. Today dialogTexts gives "", because the latest dialog is the dismissed one; afterwards it gives the "Not found" text. The orders tests wait until the dialog text contains a not-found message, and such a wait, if begun after that sequence, would time out unless another such message opened.

For views I check getVisibility() at each step and return "" for anything not VISIBLE, which drops the whole subtree with it. isShown() looks tempting, but it also depends on the parents and on being attached, so a view inspected on its own would read as empty. The consequence is that the parents of the view passed in are not examined, which deserves a comment. For dialogs, ShadowDialog.getShownDialogs() keeps them in the order they were shown, dismissed ones included, so I walk it from the end and stop at the first still showing. When the latest dialog is up, it is still the one chosen, and with none up the answer stays "".

Any assertion that leaned on hidden text will now fail, and rightly, though the existing tests still have to be checked for that. Tests should pin down a gone child, a visible child inside an invisible parent, and two dialogs with the later one dismissed.

@@ -152,8 +152,14 @@
         }
     }
 
-    /** Every text shown under the view, one per line. */
+    /**
+     * Every text shown under the view, one per line. A view that is invisible or gone is left out
+     * together with everything inside it.
+     */
     static String texts(View view) {
+        // Only the view's own visibility is checked, as the walk has already passed its parents;
+        // the parents of the view first asked for are not looked at.
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         // A view's own text comes before its children's, depth first; EditText and Button count
         // too, since they are TextViews.
@@ -163,10 +169,13 @@
         return out.toString();
     }
 
-    /** The texts of the dialog shown last, or "" when none shows. */
+    /** The texts of the last shown dialog that is still showing, or "" when none shows. */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that has been dismissed counts as none and yields "".
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list is in the order of showing and keeps dismissed dialogs too, so walking from the
+        // end and skipping those finds the one on top.
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) return texts(dialogs.get(i).getWindow().getDecorView());
+        return "";
     }
 }
